The like orders screen forgets its filters. The three checkboxes (only actives, only photos, only posts) start from their layout defaults whenever the screen is created anew, so someone who always looks at active orders has to tick the same box each time the app starts. Please make the screen remember each checkbox between app launches and have the first loaded list already filtered accordingly. A toggle made while orders are still loading must be remembered too. Anyone who has never touched a checkbox should see the same defaults as today.

The filter state of this screen lives only in the three checkboxes. `onCreateView` inflates the binding, attaches the fragment as listener to `likesOrdersStatusShowOnlyActives`, `likesOrdersStatusShowOnlyPhotos` and `likesOrdersStatusShowOnlyPosts`, and never gives them a starting value. Whatever the layout declares is therefore what a fresh screen shows, whatever the user chose last time.

Android can restore a checkbox from the saved view state, which probably covers a view that is destroyed and rebuilt while the app keeps running. It does not cover a normal new launch, because no saved state is handed over then. The page adapter creates this fragment with its no-argument constructor when the activity holds none, so a new activity can start with a completely new fragment. The choice therefore has to be stored outside both the fragment and its view.

The view model is the first alternative the code suggests, since `showOrders` already receives the three values. But a view model does not survive the end of the process, and it is told the states only when a list is to be shown. A toggle during a load would not reach it until the loaded orders are shown. `SharedPreferences` suits three booleans well, needs nothing beyond the platform, and is reachable from the `context` that `onAttach` receives.

I open the preferences in `onAttach`, directly after the super call and before the host activity is handled. That placement makes them available before `onCreateView` runs. The platform starts reading the file in the background when the preferences are opened, so the later read in `onCreateView` waits for little or nothing. The file holds at most three small entries. I give it its own name so that its keys cannot collide with settings kept elsewhere; it is worth a quick check that no other screen already uses that name.

Restoring has to happen after the inflation and before the listeners are attached. If it came after them, every box that changes would call `onCheckedChanged`, which would write back the value just read and, on a rebuilt view with `getOrdersDone` already true, would also call `showOrders` with only some of the boxes restored. With the listeners still absent, setting `isChecked` has no such side effect.

The default matters because I do not want to assume what the layout declares. `restoreFilter` passes the checkbox's own current `isChecked` as the fallback to `getBoolean`. A box without a saved entry therefore keeps its layout state, and a later change of the layout default still reaches users who have never touched that box. A hard-coded false would silently override a layout that starts with a box ticked.

Saving belongs in `onCheckedChanged`, and its position inside that method is important. Today the method returns at once when `getOrdersDone` is false, so a toggle during a load changes only the box itself. If I saved after that check, exactly those toggles would be lost. The save therefore comes first, and the early return then guards only the filtering of the list.

I store only the box that was toggled, using the `buttonView` and `isChecked` arguments that the listener already receives. Writing all three on every toggle would also record boxes the user never touched, which would freeze their layout defaults. It would also be less safe while the platform restores view state box by box, because a half-restored combination could be written for a moment. With one key per box, each write concerns one decision. `apply` updates the in-memory values immediately and writes to disk in the background, so the main thread is not held up by a tap.

Take a user who ticks only photos while the first load is running, and assume the layout leaves all three boxes unticked. Under the present lines, `getOrdersDone` is false, the method returns, and the box stays ticked. When the orders are prepared, the observer reads the boxes and calls `showOrders(false, true, false)`. On the next launch all three boxes are unticked again and the call becomes `showOrders(false, false, false)`. Under the new lines, the same toggle first stores true under `only_photos`. On the next launch, `restoreFilter` reads true for the photo box and falls back to false for the other two, so the first prepared list goes through `showOrders(false, true, false)`.

Unticking needs the same care as ticking. If the user later clears the photo box, the stored value becomes false and is not removed. The distinction shows when a layout default is true: a box the user has switched off must stay off, and an absent entry would bring the default back. Storing the explicit boolean handles both directions.

The observer on `getOrdersPrepared` and the listener contain the same four statements that read the boxes and call `showOrders`. Both must agree on the restored states and on the argument order, so I move those statements into one private function, `applyFilters`. It has no `try` block of its own. The listener already records exceptions, while the observer callback lets them propagate, and a catch inside the shared function would change the observer's behaviour for no reason connected with this feature.

Errors in the new storage code should not cost the user the list. `restoreFilters` and `saveFilter` each catch and record exceptions through `Application.firebaseCrashlytics`, as the surrounding methods do. If reading fails inside `onCreateView`, the listeners and the rest of the setup still follow, and boxes that were not restored keep their layout state. If saving fails, `onCheckedChanged` still continues to the filtering step, so the toggle works for the current visit.

Some comments have to change with the behaviour. The description of `getOrdersDone` says that filter changes are ignored during a load, which is no longer the whole truth: they do not reach the list, but they are saved. The comment at the early return and the overview at the top of the source need the same correction. One effect is intended and visible to users: the screen can now open with a filtered, possibly short list. The ticked box on the same screen shows why.

Tests should pin down four things. With no saved entries, each box keeps its layout state after the view is created. With `only_actives` stored as true, the box is ticked before the first prepared list is shown, and `showOrders` receives true as its first argument. A toggle while `getOrdersDone` is false changes the stored value without calling `showOrders`. Finally, creating a view with stored values different from the layout defaults must not itself trigger `onCheckedChanged`, which protects the order of restoring and listening.

@@ -5,11 +5,14 @@
  * finished load goes to the view model, which reports back through getOrdersPrepared, and the
  * fragment then calls showOrders with the three filter checkboxes. Delete, pause, resume and
  * new-order results all end by reloading the list. The getOrdersDone flag is shared by the
- * refresh, filter and reload paths so they stay quiet until a load has finished.
+ * refresh, filter and reload paths so they stay quiet until a load has finished. The state of each
+ * filter checkbox is kept in private preferences and restored whenever the view is created, so the
+ * filters survive an app restart; a toggle made during a load is saved as well.
  */
 package com.calbevik.vkactiveguests.likes.orders
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,29 @@
     private lateinit var prepareActivity: PrepareActivity
     /**
      * It is false until GetLikesOrdersDone arrives and is set false again by getLikeOrders, so
-     * swipe-refresh and filter changes are ignored while a load is pending.
+     * swipe-refresh is ignored and filter changes do not reach the list while a load is pending.
+     * A changed filter is saved all the same.
      */
     private var getOrdersDone: Boolean = false
     private lateinit var likeOrdersRva: LikeOrdersRva
     /**
+     * It holds one boolean per filter checkbox. A checkbox that the user has never toggled has no
+     * entry here.
+     */
+    private lateinit var filterPrefs: SharedPreferences
+
+    /**
+     * The preferences file of this screen and its keys. The names are stored on the device, so
+     * renaming one of them loses the saved filters.
+     */
+    private companion object {
+        const val FILTER_PREFS = "likes_orders_filters"
+        const val FILTER_ONLY_ACTIVES = "only_actives"
+        const val FILTER_ONLY_PHOTOS = "only_photos"
+        const val FILTER_ONLY_POSTS = "only_posts"
+    }
+
+    /**
      * It stays null until the first onResume, which marks that the task observer has already been
      * attached.
      */
@@ -54,6 +75,9 @@
     override fun onAttach(context: Context){
         try {
             super.onAttach(context)
+            // The preferences are opened here so that they are ready when onCreateView restores
+            // the filter checkboxes.
+            filterPrefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
             // If the host is not a PrepareActivity, the cast throws and the exception is recorded,
             // leaving prepareActivity uninitialised for the later calls that use it.
             prepareActivity = context as PrepareActivity
@@ -92,6 +116,9 @@
             binding.lifecycleOwner = this
             binding.viewModel = viewModel
 
+            // The saved states are set before the listeners are attached, so restoring them neither
+            // saves them again nor filters the list with only some of the checkboxes restored.
+            restoreFilters()
             binding.likesOrdersStatusShowOnlyActives.setOnCheckedChangeListener(this)
             binding.likesOrdersStatusShowOnlyPhotos.setOnCheckedChangeListener(this)
             binding.likesOrdersStatusShowOnlyPosts.setOnCheckedChangeListener(this)
@@ -132,10 +159,7 @@
             viewModel.getOrdersPrepared().observe(viewLifecycleOwner){
                 if(it){
                     viewModel.resetOrdersPrepared()
-                    val checkedActives = binding.likesOrdersStatusShowOnlyActives.isChecked
-                    val checkedPhotos = binding.likesOrdersStatusShowOnlyPhotos.isChecked
-                    val checkedPosts = binding.likesOrdersStatusShowOnlyPosts.isChecked
-                    viewModel.showOrders(checkedActives,checkedPhotos,checkedPosts)
+                    applyFilters()
                 }
             }
         }catch (e: Exception){
@@ -234,15 +258,62 @@
         }
     }
 
+    /**
+     * Sets the three filter checkboxes to the states saved on earlier visits.
+     */
+    private fun restoreFilters(){
+        try {
+            restoreFilter(binding.likesOrdersStatusShowOnlyActives, FILTER_ONLY_ACTIVES)
+            restoreFilter(binding.likesOrdersStatusShowOnlyPhotos, FILTER_ONLY_PHOTOS)
+            restoreFilter(binding.likesOrdersStatusShowOnlyPosts, FILTER_ONLY_POSTS)
+        }catch (e: Exception){
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    private fun restoreFilter(checkBox: CompoundButton, key: String){
+        // The current state is the fallback, so a checkbox without a saved entry keeps the state
+        // that the layout gives it.
+        checkBox.isChecked = filterPrefs.getBoolean(key, checkBox.isChecked)
+    }
+
+    /**
+     * Saves the state of the toggled checkbox only, so the other two keep following their layout
+     * defaults until the user toggles them as well.
+     */
+    private fun saveFilter(checkBox: CompoundButton, isChecked: Boolean){
+        try {
+            val key = when (checkBox) {
+                binding.likesOrdersStatusShowOnlyActives -> FILTER_ONLY_ACTIVES
+                binding.likesOrdersStatusShowOnlyPhotos -> FILTER_ONLY_PHOTOS
+                binding.likesOrdersStatusShowOnlyPosts -> FILTER_ONLY_POSTS
+                else -> return
+            }
+            filterPrefs.edit().putBoolean(key, isChecked).apply()
+        }catch (e: Exception){
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Shows the loaded orders that match the current states of the three checkboxes.
+     */
+    private fun applyFilters(){
+        val checkedActives = binding.likesOrdersStatusShowOnlyActives.isChecked
+        val checkedPhotos = binding.likesOrdersStatusShowOnlyPhotos.isChecked
+        val checkedPosts = binding.likesOrdersStatusShowOnlyPosts.isChecked
+        viewModel.showOrders(checkedActives,checkedPhotos,checkedPosts)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         try {
-            // Before the first load finishes there is nothing to filter, so toggles only change
-            // the checkbox state.
+            // The state is saved before the check below, so a toggle made during a load is
+            // remembered too.
+            saveFilter(buttonView, isChecked)
+            // While a load is pending the list is left alone; the new checkbox states are applied
+            // when the loaded orders are shown.
             if(!getOrdersDone) return
-            val checkedActives = binding.likesOrdersStatusShowOnlyActives.isChecked
-            val checkedPhotos = binding.likesOrdersStatusShowOnlyPhotos.isChecked
-            val checkedPosts = binding.likesOrdersStatusShowOnlyPosts.isChecked
-            viewModel.showOrders(checkedActives,checkedPhotos,checkedPosts)
+            applyFilters()
         }catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
         }
